The room settings screen does nothing to guard a create, update or delete while it is in flight. Save can be tapped again before the presenter answers, which can create the same room twice or send the update twice. The name and room type can still be changed while the request is pending. When the screen was opened from room device settings, any successful save also reports the room as deleted to the caller, even after a plain rename. I want the screen locked from the moment a request goes out until it succeeds or fails, unlocked again after a failure, and a delete reported only after an actual delete.

The screen sends three kinds of requests through the presenter: createRoom in mode 2, updateRoom in mode 4, and deleteRoomPreference from the delete dialog. The header comment says the presenter's observers answer with onSaveSuccess or showError. Between sending and the answer, the activity keeps no record that anything is under way. The save handler checks only `mode` and `canSave`. The delete button opens the dialog unconditionally. setKind accepts every choice the adapter reports. So a second tap on save while the first createRoom is still running sends a second createRoom with the same name, kind and space id, and that probably creates a duplicate room.

Mode 4 has a subtler version of the same problem. The save handler writes the new name into `room` and then calls updateRoom with `room.getName()` and `room.getKind()`. setKind also writes straight into `room` in mode 4. If the user picks another type while the update is pending, the room object and the list already show a kind that was never sent. If the update then succeeds, the screen closes with the user believing the new kind was saved. If it fails, the room object carries half-applied values into the retry.

The third weakness is in onSaveSuccess. It calls setDeleteResult whenever `fromRoomDeviceSetting` is true, and setDeleteResult always puts `RESPONSE_KEY_ROOM_DELETE_ACTION` as true with result code 200. Since both update and delete end in onSaveSuccess, renaming a room from room device settings tells the caller the room is gone. Take mode 4 opened from room device settings, with the name changed from "Office" to "Study" and save tapped. Today the caller receives 200 with the delete flag true. After the change it receives 200 with the flag false. The flag stays true only when the answered request was the delete.

All three problems share one cause: nothing remembers which request is pending. So I add a single field, `pendingRequest`, with private constants for none, create, update and delete. Each request path records its kind just before it calls the presenter. The callbacks then act on it. The values live only inside this activity. They are never written into an Intent or sent anywhere, so no stored format or protocol changes.

I considered a plain boolean busy flag. It would stop double taps, but onSaveSuccess would still not know whether it is answering a delete or an update. The delete flag in the result depends on exactly that. Another option is to send a different result from the delete observer, but that means changing the presenter and the view interface, which other code implements and relies on. Recording the request kind here keeps the interface and the presenter untouched.

Locking the screen happens in one place, applyBusyState. It disables the name field and the delete button, dims the delete button, and goes through updateSaveButton. updateSaveButton now enables save only when `canSave` is true and nothing is pending. RoomNameWatcher calls updateSaveButton as well, so it gets the same rule without any change there. startRequest records the request, applies the lock, and hides the soft keyboard, since typing is locked anyway and the keyboard would only cover the screen. finishRequest clears the record and applies the unlocked state. showError calls it first, so after a failure the user gets the name field, the list and save back, with the presenter's toast shown as before.

I do not rely on the button's clickable state alone. Android's setOnClickListener marks a view clickable again, and a disabled look does not guarantee that no click arrives. So the save handler returns at once while a request is pending. The delete click listener opens the dialog only when nothing is pending. The dialog's positive button checks again, because a dialog opened while idle could be confirmed after a save has gone out. At most one request is ever in flight.

For the room-type list, setKind now ignores choices while a request is pending, so `kind` and, in mode 4, `room` keep what was sent. The adapter probably calls setKind and then updateRoomTypes with the newly tapped kind. updateRoomTypes therefore marks the stored `kind` instead of its argument while pending, and the list keeps showing the sent choice rather than a tapped one that was dropped. When idle, both methods behave exactly as before. setupViews calls them before any request exists, so the initial selection is unaffected.

Ordering inside the save handler matters. In mode 4 the existing `room.setName` still happens first under `canSave`. startRequest runs inside the second `canSave` block, right before updateRoom. In mode 2, startRequest runs before createRoom. createRoom still reads the name from `roomNameEditText` after the field is disabled, and disabling does not clear the text. If the presenter ever answered synchronously, the recorded request would already be set when the callback runs. A tap in mode 2 with `canSave` false records nothing, because startRequest sits inside the branch that actually sends.

onSaveSuccess does not unlock the screen. It is about to finish, and re-enabling the controls for a frame would only invite another tap. It reads `pendingRequest` to choose the delete flag and then finishes. If onSaveSuccess ever arrived with nothing pending, the flag would be false. Given that every path to the presenter now records its request first, that should not happen.

Two comments become false and need rewriting. The header now says the screen is locked while a request is pending. The onSaveSuccess comment now says when the delete flag is true. setDeleteResult takes the flag as a parameter and gets a comment saying the result code 200 goes with it in both cases. Callers that only look at the result code keep seeing 200, and callers reading the extra get false after any successful update, even one that changed nothing.

Some things stay as they are. Mode 2 never shows the delete button, so dimming it there has no visible effect. A configuration change during a request would lose the record, but it would also lose the presenter subscription tied to this activity's lifecycle, so that case is outside this task. The existing double `canSave` check in mode 4 and the null HomeKit id handling stay as they are.

A test should pin down several behaviors. Tapping save twice in mode 2 with a valid name calls createRoom once. In mode 4, a type tapped while updateRoom is pending neither changes the room's kind nor the list selection. After showError, save is enabled again when `canSave` is true and a second tap sends a new request. With `FROM_ROOM_DEVICE_SETTING` true, a successful update yields result 200 with the delete extra false, and a confirmed delete yields 200 with it true. Confirming the delete dialog while a save is pending must not call deleteRoomPreference.

@@ -3,7 +3,9 @@
  * presenter, reads the mode, room types, space id and, in edit mode, the room from the Intent,
  * then setupViews fills the name field, the room-type list and the click handlers. The canSave
  * flag is shared with RoomNameWatcher and decides whether save is enabled. Save and delete go to
- * the presenter, whose observers call back onSaveSuccess or showError.
+ * the presenter, whose observers call back onSaveSuccess or showError. From the moment a create,
+ * update or delete is sent until one of those callbacks arrives, the screen is locked: the name
+ * field, the room-type list, save and delete ignore input, so only one request is in flight.
  */
 package co.cysavan.awair.feature.register.preference.spaceroomtype.roomsetting;
 
@@ -73,6 +75,20 @@
    * Written here and by RoomNameWatcher; read by updateSaveButton and the save handler.
    */
   Boolean canSave = false;
+
+  /**
+   * Requests that can be in flight; the values only live inside this screen.
+   */
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_CREATE = 1;
+  private static final int REQUEST_UPDATE = 2;
+  private static final int REQUEST_DELETE = 3;
+
+  /**
+   * Request sent to the presenter and not yet answered through onSaveSuccess or showError;
+   * REQUEST_NONE while the screen is idle.
+   */
+  private int pendingRequest = REQUEST_NONE;
 
   /**
    * Marks each entry whose kind equals the argument and clears all others; with kinds
@@ -99,6 +115,12 @@
     dialogBuilder.setPositiveButton(
         R.string.space_invitation_invitee_delete,
         (dialog, which) -> {
+          // The dialog may have been opened before another request went out; only one may be in
+          // flight.
+          if (isRequestPending()) {
+            return;
+          }
+          startRequest(REQUEST_DELETE);
           presenter.deleteRoomPreference(spaceId, room.getId());
         });
     // A null listener just dismisses the dialog.
@@ -106,10 +128,14 @@
     dialogBuilder.create().show();
   }
 
-  private void setDeleteResult() {
+  /**
+   * Reports to the caller whether the room was deleted; result code 200 goes with the extra in
+   * both cases.
+   */
+  private void setDeleteResult(final boolean deleted) {
     Intent intent = new Intent();
-    // The caller reads this boolean extra; result code 200 goes with it.
-    intent.putExtra("RESPONSE_KEY_ROOM_DELETE_ACTION", true);
+    // The caller reads this boolean extra; it is true only after a confirmed delete.
+    intent.putExtra("RESPONSE_KEY_ROOM_DELETE_ACTION", deleted);
     this.setResult(200, intent);
   }
 
@@ -155,11 +181,21 @@
 
     roomNameEditText.addTextChangedListener(new RoomNameWatcher(this));
 
-    deleteButton.setOnClickListener(v -> showDeleteDialog());
+    deleteButton.setOnClickListener(v -> {
+      if (!isRequestPending()) {
+        showDeleteDialog();
+      }
+    });
 
     saveButton.setOnClickListener(view -> {
+      // setOnClickListener makes the button clickable again, so the handler itself ignores taps
+      // while a request is in flight; otherwise the same room could be created or updated twice.
+      if (isRequestPending()) {
+        return;
+      }
       // In mode 2 a save with canSave false is ignored.
       if (mode == 2 && canSave) {
+        startRequest(REQUEST_CREATE);
         presenter.createRoom(roomNameEditText.getText().toString(), kind, spaceId);
       } else if (mode == 4) {
         // This local refers to the same object as the field, so setName changes the room that the
@@ -169,6 +205,7 @@
           room.setName(roomNameEditText.getText().toString());
         }
         if (canSave) {
+          startRequest(REQUEST_UPDATE);
           // An empty or missing HomeKit id is sent as null instead of as a string.
           if (StringUtil.isNullOrEmpty(this.room.getHomekitUuid()))
             presenter.updateRoom(null, room.getName(), room.getKind(), spaceId, room.getId());
@@ -192,22 +229,33 @@
   }
 
   /**
-   * Called with the initial kind and, through the adapter, on each new choice.
+   * Called with the initial kind and, through the adapter, on each new choice. A choice made while
+   * a request is pending is ignored, so kind and, in mode 4, room keep what was sent.
    */
   public void setKind(String kind) {
+    if (isRequestPending()) {
+      return;
+    }
     this.kind = kind;
     if (mode == 4) {
       room.setKind(this.kind);
     }
   }
 
+  /**
+   * While a request is pending the list keeps marking the kind that was sent instead of the
+   * argument.
+   */
   public void updateRoomTypes(String kind) {
-    selectRoomType(kind);
+    selectRoomType(isRequestPending() ? this.kind : kind);
     adapter.setRoomTypes(roomTypes);
   }
 
+  /**
+   * Save is enabled only when the name allows saving and no request is in flight.
+   */
   public void updateSaveButton() {
-    if (canSave) {
+    if (canSave && !isRequestPending()) {
       setSaveEnabled(true);
     } else {
       setSaveEnabled(false);
@@ -225,6 +273,37 @@
     } else {
       saveButton.setTextColor(getResources().getColor(R.color.awair_gray_6));
     }
+  }
+
+  private boolean isRequestPending() {
+    return pendingRequest != REQUEST_NONE;
+  }
+
+  /**
+   * Records the request about to be sent and locks the screen until the presenter answers.
+   */
+  private void startRequest(final int request) {
+    pendingRequest = request;
+    applyBusyState();
+    // Typing is locked anyway, so the keyboard would only cover the screen while waiting.
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(roomNameEditText.getWindowToken(), 0);
+  }
+
+  /**
+   * Unlocks the screen after a failed request so the user can correct the input and try again.
+   */
+  private void finishRequest() {
+    pendingRequest = REQUEST_NONE;
+    applyBusyState();
+  }
+
+  private void applyBusyState() {
+    boolean busy = isRequestPending();
+    roomNameEditText.setEnabled(!busy);
+    deleteButton.setEnabled(!busy);
+    deleteButton.setAlpha(busy ? 0.5f : 1f);
+    updateSaveButton();
   }
 
   @Override
@@ -264,18 +343,21 @@
 
   /**
    * The result is set before finish so it reaches the caller; it happens only when opened from
-   * room device settings in mode 4.
+   * room device settings in mode 4, and the delete flag is true only when the answered request was
+   * the delete. The screen stays locked while it finishes.
    */
   @Override
   public void onSaveSuccess() {
     if (this.fromRoomDeviceSetting) {
-      setDeleteResult();
+      setDeleteResult(pendingRequest == REQUEST_DELETE);
     }
     finish();
   }
 
   @Override
   public void showError(String msg) {
+    // A failed request unlocks the screen so the user can change the input and retry.
+    finishRequest();
     // Shows the presenter's message as a long toast.
     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
   }
